The totals that each shop group in the cart carries count every line, whether the shopper has selected it or not. A shop with one line ticked and another unticked therefore shows more than the shopper is about to pay. Let the caller ask for group totals, in both the normal and the local currency, that cover the selected lines only, when the cart is sorted and again later after the selection has changed, without sorting it anew. Groups must still hold all their lines, and existing callers must keep getting totals over every line.

The cart sorter puts each line into its shop's group and, in the same pass, adds price times quantity to the group's amount and priceLocal times quantity to amountLocal. Nothing in that step looks at isSelect, and the comment beside it says outright that totals count every line, selected or not. So the figure on a group answers what everything from this shop costs. It does not answer what the shopper is about to pay for, and there is no way to ask for the second figure.

Take a shop with two lines. The first has price 10, priceLocal 50 and qty 3, and is selected; the second has price 5, priceLocal 25 and qty 2, and is not. Today amount comes out as 30 plus 10, so 40, and amountLocal as 150 plus 50, so 200. With the selected-only choice, the same input gives 30 and 150, while the group's list still contains both lines. Without that choice the result stays at 40 and 200.

Selection already matters to the code around the cart: ShopCartAct asks parseSelectCartComposite for the selected lines alone when it gathers lines to delete, and it passes a boolean for that. I want the totals to follow the same convention, so the new choice is a boolean called onlySelected with the same meaning. A reader who knows one method then knows the other.

Simply changing what the totals mean would be shorter, but ShopCartAct calls parseCart with three arguments and today receives totals over every line. Those sums may well be displayed or compared somewhere, so I keep the three-argument form and have it pass false to the form that takes the choice. That call compiles as before and adds up the same products in the same order, so its figures do not move.

An option at sorting time is only half of the need. A shopper ticks and unticks lines after the groups exist, and the totals would be stale from the first tap. Calling parseCart again is a clumsy answer, because it clears both lists and builds fresh group objects, which is a lot to disturb for two numbers. I therefore also want a method that walks existing groups and takes their totals again in place, leaving the lists and the lines alone. It starts each total from 0 instead of adding or subtracting the toggled line, so repeated calls give the same answer and rounding leftovers do not pile up. In the example, if the shopper unticks the first line and ticks the second, retaking the totals gives 10 and 50.

Both paths have to agree on what a line contributes, so the arithmetic moves into one small private helper that takes the group, the line and the choice. If it lived in two places, a later change to one sum could easily miss the other, and the totals would jump the first time a shopper tapped a box.

A few edge cases need a decision. A shop with nothing selected keeps its group and shows 0 in both totals; dropping the group would hide lines the shopper may still want to tick. Filtering therefore happens only in the sum, after the line has joined the group's list. When totals are retaken, a null list of groups does nothing, a null group is skipped, and a group without a list ends at 0. The comment at the head of the file should mention the choice too, since it describes how cart lines become groups.

Tests should pin the mixed shop above: 40 and 200 through the three-argument call, 30 and 150 with selected lines only, and two lines in the group either way. Another should flip the selection, retake the totals twice and expect 10 and 50 both times, then ask for every line and expect 40 and 200 again. A last one should check that a shop with no selected line is still present with zero totals. Whether ShopCartAct adds up its own selected figure at present still has to be checked; if it does, it can move to this separately.

@@ -3,7 +3,9 @@
  * use. The list parsers clear the list the caller passes and then refill it in place. A product
  * detail becomes a single OrderDetail for buying at once. Cart lines are grouped by shop into one
  * list of CartComposite per region, and parseSelectCartComposite later flattens those groups back
- * into lines. isChina decides the region from the line's country code.
+ * into lines. The totals of a group count every line or, on request, only the selected ones, and
+ * parseCartAmount takes them again after the selection changes. isChina decides the region from
+ * the line's country code.
  */
 package com.lanlenex.client.tool;
 
@@ -117,9 +119,19 @@
     }
 
     /**
-     * Sorts the cart lines by shop into the mainland China lists and the Taiwan lists.
+     * Sorts the cart lines by shop into the mainland China lists and the Taiwan lists; the totals
+     * count every line.
      */
     public static void parseCart(List<Cart> carts, List<CartComposite> taiwanCart, List<CartComposite> chinaCart) {
+        parseCart(carts, taiwanCart, chinaCart, false);
+    }
+
+    /**
+     * Sorts the cart lines in the same way; with onlySelected, the totals count the selected lines
+     * alone, while the groups still hold every line.
+     */
+    public static void parseCart(List<Cart> carts, List<CartComposite> taiwanCart, List<CartComposite> chinaCart,
+                                 boolean onlySelected) {
         taiwanCart.clear();
         chinaCart.clear();
         if (carts == null)
@@ -148,10 +160,36 @@
                 (china ? chinaCart : taiwanCart).add(composite);
             }
             composite.list.add(cart);
-            // Totals count every line, selected or not; for example, price 10 with qty 3 adds 30.
-            composite.amount += cart.price * cart.qty;
-            composite.amountLocal += cart.priceLocal * cart.qty;
-        }
+            addToAmount(composite, cart, onlySelected);
+        }
+    }
+
+    /**
+     * Takes the totals of the shops again from their lines, for use after the selection changed;
+     * with onlySelected, the selected lines alone count.
+     */
+    public static void parseCartAmount(List<CartComposite> orgList, boolean onlySelected) {
+        if (orgList == null)
+            return;
+        for (CartComposite composite : orgList) {
+            if (composite == null)
+                continue;
+            // Started from 0 each time, so calling this repeatedly gives the same totals.
+            composite.amount = 0;
+            composite.amountLocal = 0;
+            if (composite.list == null)
+                continue;
+            for (Cart cart : composite.list)
+                addToAmount(composite, cart, onlySelected);
+        }
+    }
+
+    private static void addToAmount(CartComposite composite, Cart cart, boolean onlySelected) {
+        if (onlySelected && !cart.isSelect)
+            return;
+        // For example, price 10 with qty 3 adds 30.
+        composite.amount += cart.price * cart.qty;
+        composite.amountLocal += cart.priceLocal * cart.qty;
     }
 
     /**
